Every time a cart row is bound, it gets brand-new click handlers for its add and subtract buttons, even when the row view is being reused. Make repeated binding cheaper while scrolling or refreshing the cart. Each button must still act on the goods its row currently shows.

Today bindData finishes by building two anonymous View.OnClickListener objects, one for ivAdd and one for ivJian, on every call. Each captures the dataBean of that bind, which is why a reused row needs new ones: the old pair would still point at the previous goods. The listeners differ between binds only in that captured value. The cart dialog registers a change listener on this adapter, and it probably refreshes the list after each tap, so binding likely happens often as well as during scrolling.

I want the goods to travel with the view instead of with the listener. Both buttons get the current dataBean as their tag on every bind, and the handlers read it back through v.getTag() when tapped. The listeners then no longer depend on a particular bind, so a row that already has them can keep them. The tag ivAdd held before this bind tells me which case I am in: if it is a GoodsCart, the row has been through here and the method can return early. Comparing the old goods with the new and replacing the listeners only on a difference would still allocate whenever a row moves to other goods, which is the usual case in scrolling.

Take one row view bound four times. The present code creates eight listeners for it; the new code creates two, on the first bind. Now take a row bound to tea and then reused for rice. At present a tap on add calls DbUtil.addGood with rice because the second bind installed a new listener. With the tag, the first listener stays, but the tag is rice by then, so the call receives rice too.

The order matters: the old tag has to be read before it is overwritten, and both tags have to be set before the early return. Anything added to bindData later must go above that return, so a comment should say so. The kept listeners call initData on the adapter that made them, which is right as long as row views are not shared between adapters; that is probably so, but worth checking. A test should bind one holder to two goods in turn, tap both buttons and confirm that the second goods is the one changed and that the change notice fires once per tap.

@@ -43,12 +43,22 @@
         tvNum.setText(dataBean.getBuycount() + "");
         tvPrice.setText("¥ " + dataBean.getGoodsprice());
 
+        // The buttons carry the row's current goods as their tag and the listeners read it from
+        // there, so a reused row keeps the listeners from its first bind. Work needed on every bind
+        // must stay above the return.
+        boolean hasListeners = ivAdd.getTag() instanceof GoodsCart;
+        ivAdd.setTag(dataBean);
+        ivJian.setTag(dataBean);
+        if (hasListeners) {
+            return;
+        }
+
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes the change for this GoodsCart before the listener is told, so a listener
                 // that reloads from DbUtil sees the new count.
-                DbUtil.addGood(dataBean);
+                DbUtil.addGood((GoodsCart) v.getTag());
                 initData();
             }
         });
@@ -56,7 +66,7 @@
         ivJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DbUtil.jianGood(dataBean);
+                DbUtil.jianGood((GoodsCart) v.getTag());
                 initData();
             }
         });
